The rented-quantity lookup only answers for one item per database round trip. A screen that needs the rented total for every article on a return document has to create and run one instance per article, sending the same filtered query again and again against the movement tables. We want the lookup to be able to answer for a whole set of items in a single query, honouring the same date and optional counterparty filters. Each item's total must be readable afterwards, and items with no matching movements must read as zero. The existing single-item use must keep working and return exactly what it returns today.

Today the class holds a single item ID, a date and an optional account ID. executeProcedure binds them into str_GetItemsRentedTotalCount, an ungrouped SUM with e.IDTowaru = ?, and reads the one row it returns into rented_item_total. Because the filter is an equality on one item, the only way to get totals for several articles is to build several instances and run each one separately. A return screen typically lists many articles, so the caller in the fragment that builds instances with (item_id, date, str_accountID) probably does exactly that. Each run scans the same movements and calls dbo.GetBaseDocumentTypeID again per row.

The natural fix is to let one instance carry a set of item IDs. The query then becomes an IN list grouped by e.IDTowaru, so the database computes all totals in one pass. I give this its own constructor taking an int array, next to the existing one, rather than changing the existing signature. Callers pass (int, Date, String) today and read getRented_item_total() afterwards, and that path has to stay exactly as it is. The two overloads differ in int versus int[], so there is no ambiguity. A missing array becomes an empty one, and the array is cloned so the caller cannot change the IDs between construction and execution.

I keep str_GetItemsRentedTotalCount untouched and build the grouped query in a separate private method. The code suggests an alternative: always use the grouped form, even for one item, with a one-element IN list. I reject it because it changes the single-item semantics. The ungrouped SUM always returns exactly one row, NULL turning into 0, and the existing comments and the "previous total on failure" behaviour rest on that. A grouped query returns no row at all for an item without movements. Keeping the single-item path byte-for-byte the same avoids any drift for today's callers.

The grouped query needs one placeholder per item, so the method takes the item count and joins that many question marks. I also considered concatenating the IDs straight into the SQL. They are ints, so it would be harmless, but it would break the file's habit of binding everything through the PreparedStatement, and it would prevent statement reuse on the server. The remaining filters, base document type 25 or 26, r.Data < ? and the (? IS NULL OR ? = r.IDKontrahenta) trick, are copied verbatim so both forms mean the same thing.

Binding now goes through a running parameterIndex instead of the fixed positions 1 to 4. The item IDs come first, then the formatted date, then the account ID twice, the same order as before. In the single-item case the indices work out to 1, 2, 3, 4, identical to today. The date is still bound as formatted text, and the comment explaining that stays next to the date binding.

Reading results differs by mode. In grouped mode I loop with while(next()). Each row gives the item ID in column 1 and the negated sum in column 2, which I put into a local map and add to a running sum. Only after the loop finishes do I assign the map to rented_item_totals and the sum to rented_item_total. A failure halfway through the loop lands in the existing catch, and the previous results stay intact. That matches the documented "callers get the previous total" behaviour, which remains true for both fields. In single mode the existing if(next()) branch stays. It also records the one total in the map under selected_item_ID, so getRented_item_total(int) works uniformly whichever constructor was used.

For reading per-item results I add getRented_item_total(int), which looks up the map and returns 0 for an absent key. That is the right answer. An item with no qualifying movements before the date has nothing rented, and the grouped query simply omits it. The no-argument getter keeps its name and meaning for single-item use. In grouped mode it returns the sum over all requested items, which is the natural reading of "rented item total" for a batch, and it costs nothing since the loop already has the values.

An empty ID array is an edge case that must not reach the database, because "IN ()" is a syntax error. I return early before logging or preparing anything. I set an empty map and a zero total, since zero is the correct answer for no items and not a failure. Duplicate IDs in the array are harmless: IN with repeated values still matches each movement once, and GROUP BY yields one row per item. The default no-argument constructor leaves the array null, so it still behaves like the single-item form with ID 0, as it does now.

Consider an example. Item 7 has two qualifying movements, a quantity of 3 with Operator -1 and a quantity of 1 with Operator 1. Item 9 has none, and no account filter is set. Today a caller runs two instances. The first gives -(-3 + 1) = 2, the second gets a NULL sum read as 0, so two round trips produce 2 and 0. With the new constructor and the array {7, 9}, one query binds 7, 9, the date, null and null. It returns the single row (7, 2.0), so rented_item_totals becomes {7=2.0}, getRented_item_total(7) gives 2.0, getRented_item_total(9) gives 0, and getRented_item_total() gives 2.0.

With the existing constructor for item 7 alone, the statement text, the bindings and the resulting 2.0 from getRented_item_total() are the same as today. The only addition is that getRented_item_total(7) also answers 2.0.

Logging keeps its tags. The query log now prints whichever statement actually runs. The item log prints the ID list via Arrays.toString in grouped mode and the single ID otherwise, and a grouped run logs the resulting map. The header comment has to stop saying "for one item" and must describe the per-item getter. The field comment on rented_item_total gets a clause for the grouped case, where no rows simply means a zero sum. The new imports are Arrays, HashMap and Map.

A test should pin down several things. The single-item constructor must produce the same SQL and parameter positions as before. A batch with an item lacking movements must read 0 for that item. A failing grouped query must leave earlier totals in place. An empty array must return zeros without touching the connection.

@@ -1,9 +1,11 @@
 /*
- * Sums, for one item, the signed quantities of stock movements that are dated before a given date
- * and whose base document type is 25 or 26, optionally limited to one counterparty, and keeps the
- * negated sum. The constructor captures the filter values and executeProcedure runs the query and
- * stores the total. getRented_item_total reads it afterwards, so the getter only holds a result
- * after execution. executeProcedure always returns null.
+ * Sums, for one item or for several items in a single grouped query, the signed quantities of stock
+ * movements that are dated before a given date and whose base document type is 25 or 26, optionally
+ * limited to one counterparty, and keeps the negated sum per item. The constructors capture the
+ * filter values and executeProcedure runs the query and stores the totals. getRented_item_total
+ * reads the total (the sum over all requested items for a batch) and getRented_item_total(int)
+ * reads one item's total afterwards, so the getters only hold results after execution.
+ * executeProcedure always returns null.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetItemsRentedTotalCount implements Procedure {
 
@@ -39,10 +44,21 @@
     private int selected_item_ID;
 
     /**
+     * Set only by the batch constructor; when present, one grouped query covers all these items.
+     */
+    private int[] selected_item_IDs;
+
+    /**
      * Stays 0 when the query fails, is never run, or matches no rows, since SUM over no rows
-     * yields SQL NULL and getDouble reads that as 0.
+     * yields SQL NULL and getDouble reads that as 0. For a batch it holds the sum over all items,
+     * which is 0 when the grouped query returns no rows.
      */
     private double rented_item_total=0;
+
+    /**
+     * Per-item totals of the last successful run; items without matching movements are absent.
+     */
+    private Map<Integer, Double> rented_item_totals = new HashMap<>();
 
     public GetItemsRentedTotalCount() {
 
@@ -55,30 +71,75 @@
         this.account_ID = account_ID;
     }
 
+    public GetItemsRentedTotalCount(int[] selected_item_IDs, Date document_date, String account_ID) {
+
+        this.selected_item_IDs = selected_item_IDs == null ? new int[0] : selected_item_IDs.clone();
+        this.document_date = document_date;
+        this.account_ID = account_ID;
+    }
+
     @Override
     public Object executeProcedure(Connection connection) throws SQLException {
 
-        Log.e("GetItemsRentedTotalCount str_GetItemsRentedTotalCount ", str_GetItemsRentedTotalCount);
+        boolean grouped = selected_item_IDs != null;
+        if (grouped && selected_item_IDs.length == 0) {
+            // Nothing was requested, so nothing is rented: skip the query instead of sending an
+            // empty IN list, which the database would reject.
+            rented_item_totals = new HashMap<>();
+            rented_item_total = 0;
+            return null;
+        }
+        String query = grouped
+                ? buildGroupedQuery(selected_item_IDs.length)
+                : str_GetItemsRentedTotalCount;
+
+        Log.e("GetItemsRentedTotalCount str_GetItemsRentedTotalCount ", query);
             PreparedStatement preparedStatement = null;
             try {
                 Log.e("GetItemsRentedTotalCount document_date ", Constants_Data.dateFormatter.format(document_date));
-                Log.e("GetItemsRentedTotalCount selected_item_ID ", ""+selected_item_ID);
+                Log.e("GetItemsRentedTotalCount selected_item_ID ",
+                        grouped ? Arrays.toString(selected_item_IDs) : ""+selected_item_ID);
 
                 preparedStatement = connection.prepareStatement(
-                        str_GetItemsRentedTotalCount
+                        query
                 );
-                preparedStatement.setInt(1, selected_item_ID);
+                // Item IDs come first, then the date, then the account ID twice, in the same
+                // order for both the single-item and the grouped query.
+                int parameterIndex = 1;
+                if (grouped) {
+                    for (int item_ID : selected_item_IDs) {
+                        preparedStatement.setInt(parameterIndex++, item_ID);
+                    }
+                } else {
+                    preparedStatement.setInt(parameterIndex++, selected_item_ID);
+                }
                 // The date is bound as formatted text rather than a Timestamp, so the comparison
                 // r.Data < ? relies on the database converting that string.
-                preparedStatement.setString(2, Constants_Data.dateFormatter.format(document_date));
-                preparedStatement.setString(3, account_ID);
-                preparedStatement.setString(4, account_ID);
+                preparedStatement.setString(parameterIndex++, Constants_Data.dateFormatter.format(document_date));
+                preparedStatement.setString(parameterIndex++, account_ID);
+                preparedStatement.setString(parameterIndex, account_ID);
 
                 ResultSet resultSet = preparedStatement.executeQuery();
 
-                // SUM without GROUP BY returns exactly one row, so a single next() is enough.
-                if (resultSet.next()) {
+                if (grouped) {
+                    // One row per item with matching movements; items without any are left out
+                    // of the map and read as 0 through getRented_item_total(int).
+                    Map<Integer, Double> totals = new HashMap<>();
+                    double sum = 0;
+                    while (resultSet.next()) {
+                        double item_total = resultSet.getDouble(2);
+                        totals.put(resultSet.getInt(1), item_total);
+                        sum += item_total;
+                    }
+                    rented_item_totals = totals;
+                    rented_item_total = sum;
+                    Log.e("GetItemsRentedTotalCount rented_item_totals ", ""+totals);
+                } else if (resultSet.next()) {
+                    // SUM without GROUP BY returns exactly one row, so a single next() is enough.
                     rented_item_total = resultSet.getDouble(1);
+                    Map<Integer, Double> totals = new HashMap<>();
+                    totals.put(selected_item_ID, rented_item_total);
+                    rented_item_totals = totals;
                     Log.e("GetItemsRentedTotalCount rented_item_total ", ""+rented_item_total);
                 }
 
@@ -101,4 +162,31 @@
     public double getRented_item_total() {
         return rented_item_total;
     }
+
+    public double getRented_item_total(int item_ID) {
+        Double total = rented_item_totals.get(item_ID);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Same filters as str_GetItemsRentedTotalCount, but grouped by e.IDTowaru over an IN list with
+     * one placeholder per requested item, followed by the date and the account ID twice.
+     */
+    private String buildGroupedQuery(int itemCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return "select e.IDTowaru, -SUM(e.ilosc * r.Operator) " +
+                " FROM ElementRuchuMagazynowego e " +
+                " INNER JOIN RuchMagazynowy r ON r.IDRuchuMagazynowego = e.IDRuchuMagazynowego " +
+                " WHERE dbo.GetBaseDocumentTypeID(r.IDRodzajuRuchuMagazynowego) IN (25, 26) " +
+                " AND e.IDTowaru IN (" + placeholders + ") " +
+                " AND r.Data < ? " +
+                " AND (? IS NULL OR ? = r.IDKontrahenta) " +
+                " GROUP BY e.IDTowaru";
+    }
 }
